The map drags the user back to their own position on every location update. Someone who pans over to look at cameras elsewhere, or to pick a distant point for a long-press destination, has the view yanked back at the next fix, every few seconds. Following the location should pause while the user is moving the map by hand and resume on its own once they have left it alone for a short while. This pause should survive the view being recreated. Taps and long presses should still work as before, and the first fix should still centre an untouched map.

Today `onLocationChanged` does two things with every fix whose error code is 0. It stores the fix in `lastLocation` and calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(...))` for the fix's coordinates. The comment beside it already admits the cost: panning away is undone at the next update. There is no notion of the user interacting with the map. The only map listeners registered are for marker clicks and long presses, so the fragment cannot tell a map the user is browsing from one nobody has touched.

That matters for this screen in particular. Its purpose is to browse camera markers spread around the map and to long-press an arbitrary point as a route's end. Both invite panning away from one's own position, and the continuous recentring works directly against both.

The storing of `lastLocation` must stay as it is. The long-press handler relies on it as the route's start, and the test drives `onLocationChanged` followed by `onMapLongClick` and expects navigation to start. Only the camera move becomes conditional.

I see a few ways to decide when to recentre. The simplest is to centre on the first fix only and never again. That loses the follow behaviour for someone walking or driving with the map open, which the current code clearly intends. A toggle in the UI would need layout work this fragment does not have, since it builds a bare `MapView` in code.

So I prefer a pause that starts when the user moves the map by hand and ends on its own after a quiet period. The constant `FOLLOW_RESUME_DELAY_MS` sets that period to 10,000 ms. A timestamp from `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by wall-clock changes, and it keeps counting across a view recreation within the same process.

To detect hand movement I implement `AMap.OnMapTouchListener`, which comes from the map library the fragment already uses, and register it next to the other two listeners in `onCreateView`. The question is what counts as moving the map. A plain `ACTION_DOWN` is not enough. A tap on a marker and the start of a long press both begin with it, and neither moves the camera, so neither should pause following.

I therefore record where the finger went down. I flag a gesture only once an `ACTION_MOVE` strays further than the platform's scaled touch slop from `ViewConfiguration` on either axis. A second pointer (`ACTION_POINTER_DOWN`) marks a gesture immediately, because a pinch or rotation changes the view even if neither finger travels far.

While a gesture is in progress, every move refreshes `lastGestureAt`. On `ACTION_UP` or `ACTION_CANCEL` after a gesture, it is stamped once more, so the quiet period counts from the moment the fingers leave the screen rather than from when they started. The in-progress flag also blocks following on its own. A slow drag held longer than the delay must not be interrupted by a fix arriving mid-gesture.

The decision lives in a small helper, `isFollowingLocation`. It returns false during a gesture. Otherwise it returns true when no gesture has ever happened, or when at least `FOLLOW_RESUME_DELAY_MS` has passed since the last one. "Never" is a separate sentinel, `NO_GESTURE`, set to -1, rather than zero or a subtraction trick. Without it, a freshly booted device whose elapsed time is still under ten seconds would wrongly count as paused.

Here are two concrete cases. Suppose nobody touches the map. `lastGestureAt` is `NO_GESTURE`, so a fix at latitude 28.21, longitude 112.96 moves the camera there, exactly as now. That includes the very first fix, so an untouched map still gets centred, and the test's `onLocationChanged(here)` behaves as before.

Now suppose the user pans and lifts their finger at elapsed time 50,000. A fix arriving at 55,000 gives a difference of 5,000, below 10,000. It updates `lastLocation` but leaves the camera where the user put it, whereas today the camera would jump back. A fix at 61,000 gives 11,000 and recentres again. If the user pans before the first fix ever arrives, that fix does not centre the map either, which I think is right because they are already browsing.

For recreation, `onSaveInstanceState` writes `lastGestureAt` under a key, and `onCreateView` reads it back from a non-null `savedInstanceState`, defaulting to `NO_GESTURE`. Because `elapsedRealtime` continues across a rotation, a pause in progress simply carries on for its remaining time.

I only save this one value and not whether the map has been centred. `MapView` probably restores its own camera from the same bundle, and a restored browse position should not be overwritten by the first fix of the new view. The gesture flag itself is transient. It is reset in `onDestroyView`, because a half-finished touch must not survive into a new view whose `ACTION_UP` will never come for it.

A few comments become untrue and need mending: the class header's sentence that every good fix recentres the map, and the comment inside `onLocationChanged` about panning being undone. The `lastLocation` documentation stays accurate, since good fixes are still always stored. Nothing the long-press or marker paths do changes. A tap within the slop never sets the flag, so `onMarkerClick` and `onMapLongClick` see the same state and produce the same popups and intent extras as before. The `cameraMarkers` field and every public callback keep their names and signatures, so the existing callers and the test still compile.

A test should pin down three things. First, a good fix with no prior touches moves the camera to that fix. Second, after a simulated drag beyond the slop, a fix within the delay changes `lastLocation`, and a following long press still starts navigation from it, while the camera target stays put. Third, a tap without movement does not suppress recentring. Robolectric's shadowed `SystemClock` makes the delay testable by advancing time past 10,000 ms and checking that following resumes.

@@ -3,16 +3,20 @@
  * marker per camera with its CameraInfo attached. Tapping a marker opens that camera's comment
  * popup. A long press opens the navigation strategy popup; when it closes, the last good location
  * fix becomes the route's start and the pressed point its end, both passed to NaviActivity as
- * extras. Each good fix also recentres the map, and onDestroyView tears down the view, the
- * location client and the marker list together.
+ * extras. Each good fix also recentres the map unless the user has panned or pinched it within
+ * the last few seconds, and onDestroyView tears down the view, the location client and the marker
+ * list together.
  */
 package com.sellano.moxing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,7 +52,16 @@
 /**
  * The map with the app server's cameras; a long press picks a destination to navigate to.
  */
-public class MapFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapLongClickListener, AMapLocationListener {
+public class MapFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapLongClickListener,
+        AMap.OnMapTouchListener, AMapLocationListener {
+
+    /**
+     * How long after the user's last pan or pinch the map waits before it follows the location
+     * fixes again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10_000;
+    private static final long NO_GESTURE = -1;
+    private static final String KEY_LAST_GESTURE_AT = "lastGestureAt";
 
     private MapView mapView;
     private AMap aMap;
@@ -65,6 +78,16 @@
     final List<Marker> cameraMarkers = new ArrayList<>();
     // The strategy sheet opens with the choice of last time.
     private int checkId = R.id.rb_fast_first;
+    /**
+     * SystemClock.elapsedRealtime() when the user last moved the map by hand, or NO_GESTURE if they
+     * never have; kept in the saved state so a recreated view goes on pausing the follow.
+     */
+    private long lastGestureAt = NO_GESTURE;
+    // Where the current touch went down, and whether it has turned into a pan or pinch.
+    private float downX;
+    private float downY;
+    private boolean gestureInProgress;
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,12 @@
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMapTouchListener(this);
+        // Movements within the slop are taps or long presses, which do not pause the follow.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (savedInstanceState != null) {
+            lastGestureAt = savedInstanceState.getLong(KEY_LAST_GESTURE_AT, NO_GESTURE);
+        }
         // A failing location client is only logged: the map and cameras still load, but
         // lastLocation stays null, so long presses only show a toast.
         try {
@@ -157,14 +186,64 @@
     }
 
     @Override
+    public void onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or rotation, which moves the map as well.
+                gestureInProgress = true;
+                lastGestureAt = SystemClock.elapsedRealtime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureInProgress && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    gestureInProgress = true;
+                }
+                if (gestureInProgress) {
+                    lastGestureAt = SystemClock.elapsedRealtime();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The delay counts from the moment the fingers leave the map.
+                if (gestureInProgress) {
+                    lastGestureAt = SystemClock.elapsedRealtime();
+                }
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a location fix may recentre the map: never during a pan or pinch, and otherwise only
+     * once FOLLOW_RESUME_DELAY_MS has passed since the last one.
+     */
+    private boolean isFollowingLocation() {
+        if (gestureInProgress) {
+            return false;
+        }
+        return lastGestureAt == NO_GESTURE
+                || SystemClock.elapsedRealtime() - lastGestureAt >= FOLLOW_RESUME_DELAY_MS;
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation location) {
         // A fix with a nonzero error code is dropped, leaving the previous lastLocation and camera
         // position.
         if (location != null && location.getErrorCode() == 0) {
+            // The fix is always kept as the route's start, even while the map is not following.
             lastLocation = location;
-            // changeLatLng keeps the zoom, and every good fix recentres the map, so panning away
-            // is undone at the next update.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            // changeLatLng keeps the zoom; while the user is browsing the map by hand the camera
+            // stays where they left it, and following resumes after the delay.
+            if (isFollowingLocation()) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
         }
     }
 
@@ -184,6 +263,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_GESTURE_AT, lastGestureAt);
     }
 
     @Override
@@ -194,6 +274,8 @@
             locationClient.onDestroy();
         }
         mapView.onDestroy();
+        // A touch cut off by the teardown never gets its ACTION_UP, so it must not outlive the view.
+        gestureInProgress = false;
         // The markers belonged to the destroyed map, so the list is emptied for the next view.
         cameraMarkers.clear();
     }
